The audit message box on the brand page cannot be put away. Whenever the merchant's audit message is not empty, the box is shown, and it is shown again each time the merchant comes back to the page. A merchant who has read the reason and is filling in brand rows keeps losing that space.

Let the merchant tap the box to hide the message. It should stay hidden on returning to the page and after the system recreates it. A message with different text must still appear, and opening the page afresh may show the message again.

On first setup, the page takes the audit message from the remark, stores it in `viewModel.merchantInfo.refuseString`, and sets `llShopAuditMsg` to `View.VISIBLE` when that text is not empty. On a return, when `adapter` is already initialised, it works out the visibility again from the same string. Both paths ask only whether there is a message. Neither can express that the merchant has already read it, and nothing in these lines reacts to a touch on the box.

What is missing is therefore one piece of state, namely which message the merchant has put away, together with a gesture that sets it. The two places that show the box then have to respect that state. If only one of them did, the box would come back either on a return or after the page is recreated.

The shortest solution would be to set `refuseString` to an empty string on a tap, because the return path already hides the box for an empty message. I decide against it for two reasons. `merchantInfo` belongs to the view model, so other code probably reads it, and hiding a box should not erase merchant data. It also would not last, because first setup assigns `refuseString` from the remark again when a new fragment instance is built.

A boolean flag on the fragment is the next candidate, and it leaves the data alone. Its weakness is that it does not say what was dismissed. If the page is recreated after the stored remark has changed, a restored `true` would hide a reason the merchant has never seen. I therefore keep the dismissed text itself in `dismissedAuditMsg` and compare it with the current message. A different text no longer matches, so the box opens without any reset logic.

The field sits beside `adapter`, which is already held by the fragment so that rows survive a rebuilt view. The dismissed text needs the same lifetime, and a plain nullable property provides it. For recreation by the system I write the text in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. The read only fills the field when it is still null, so an older bundle can never replace a dismissal made since then.

The visibility rule moves into `showAuditMsg`, which hides the box when the message is empty or equals the dismissed text, and shows it otherwise. The return path calls it directly, since it already handled both outcomes. First setup keeps its own check for a non-empty message and calls the function only inside that check. An empty message on first setup therefore still leaves the visibility as it was, which is what happens there today.

Take the remark "不通过：缺少授权书". The full-width colon is at index 3, so the message is the text from index 4, "缺少授权书". Under the present lines first setup makes the box visible, and every return evaluates the same non-empty string and makes it visible again. With the new code, first setup gives the same result while `dismissedAuditMsg` is null. A tap stores "缺少授权书" and sets the box to `View.GONE`, and a return then finds the two texts equal and keeps it gone.

Now suppose the page is recreated after that tap and the stored remark has become "不通过：图片不清晰". The restored text is "缺少授权书" and the new message is "图片不清晰", so the comparison fails and the box is visible. With the remark unchanged, the texts match and the box stays hidden. A remark with no colon gives an empty message as before: first setup does not touch the visibility, and a return sets the box to `View.GONE`.

The click listener has to be set on every `initData`, because each rebuilt view brings a new `llShopAuditMsg`. I attach it right after the title is set, ahead of the check for an initialised `adapter`, so that both paths get it. Attached only during first setup, it would leave the box deaf to taps after the first return. If the layout already binds a click on this box, the two would compete, so that still has to be checked in the layout.

An accidental tap hides the reason, and I accept that without a confirmation dialog. The message itself stays in `refuseString`, and a fresh instance of the page starts with a null `dismissedAuditMsg`, so opening the page again brings it back. One limit follows from comparing text: a second refusal with exactly the same wording stays hidden for as long as the saved state lives. The merchant has already read those words, so this seems a fair price for needing no identifier of the log entry.

There is also the case of a tap while the message is empty, which could occur if the layout shows the box by default. `dismissAuditMsg` then copies an empty or null text, and `showAuditMsg` hides the box because the message is empty. A later non-empty message does not equal that value, so it is still shown.

A test should pin down the sequence rather than the single tap. It should show a message, dismiss it, rebuild the view on the same fragment and expect the box to be gone, then recreate the fragment from its saved state and expect the same. A further case should change the remark between saving and recreation and expect the box to be visible. Finally, it should check that `refuseString` still holds the message after a tap, since that is the main reason for choosing separate state.

@@ -3,6 +3,8 @@
  * creates an AddBrankAdapter and adds an editable empty row whenever addbrank emits a non-empty
  * value. It also loads rows and the audit message from the stored merchant. The adapter field
  * outlives the view, so a later initData only reattaches it and redraws the message box.
+ * A tap on the box hides the audit message. The dismissed text outlives the view as well and goes
+ * into the saved instance state, so the same message stays hidden until the page is opened afresh.
  */
 package com.xx.merchanthbh.ui.merchantenter
 
@@ -25,12 +27,32 @@
      * tells the first setup apart from a return.
      */
     lateinit var adapter: AddBrankAdapter
+
+    /**
+     * The audit message the merchant has tapped away, or null if there is none. The text is kept
+     * instead of a flag, so that a message with different text is still shown.
+     */
+    private var dismissedAuditMsg: String? = null
+
+    companion object {
+        private const val KEY_DISMISSED_AUDIT_MSG = "dismissedAuditMsg"
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // A dismissal made on this instance is newer than the saved one and wins.
+        if (dismissedAuditMsg == null) {
+            dismissedAuditMsg = savedInstanceState?.getString(KEY_DISMISSED_AUDIT_MSG)
+        }
         return R.layout.fragment_register_material
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_AUDIT_MSG, dismissedAuditMsg)
     }
 
     override fun initVariableId(): Int {
@@ -44,17 +66,41 @@
         super.initParam()
     }
 
+    /**
+     * Shows the message box if there is an audit message that the merchant has not dismissed,
+     * and hides it otherwise.
+     */
+    private fun showAuditMsg() {
+        val auditMsg = viewModel.merchantInfo.refuseString
+        val hidden = StringUtils.isEmpty(auditMsg) || auditMsg == dismissedAuditMsg
+        binding.llShopAuditMsg.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the current audit message. refuseString itself is left alone, because it belongs to
+     * the merchant data and not to this page's display state.
+     */
+    private fun dismissAuditMsg() {
+        dismissedAuditMsg = viewModel.merchantInfo.refuseString
+        showAuditMsg()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.title.set("商家信息")
+        // Every rebuilt view has a new box, so the listener is set before the early return below.
+        binding.llShopAuditMsg.setOnClickListener {
+            dismissAuditMsg()
+        }
         // Runs on every initData, including returns to this page.
         viewModel.getBoothList();
         // Back from the booth list the same fragment builds a new view: it shows the rows it holds,
         // without a second add observer or reloading the stored merchant's rows.
         if (::adapter.isInitialized) {
             binding.rvFrmBrankList.adapter = adapter
-            // Shows the box only when a message was kept from the first setup.
-            binding.llShopAuditMsg.visibility = if (StringUtils.isEmpty(viewModel.merchantInfo.refuseString)) View.GONE else View.VISIBLE
+            // Shows the box only when a message was kept from the first setup and the merchant
+            // has not dismissed it.
+            showAuditMsg()
             return
         }
         adapter = AddBrankAdapter(context);
@@ -99,7 +145,8 @@
                             viewModel.merchantInfo.refuseString = if (it > 0) getremark?.substring(it + 1) else ""
                         };
                         if (!StringUtils.isEmpty(viewModel.merchantInfo.refuseString)) {
-                            binding.llShopAuditMsg.visibility = View.VISIBLE
+                            // After a recreation the same message may already be dismissed.
+                            showAuditMsg()
                         }
                     }
 
